The geofence mode picker takes its list of modes once, when it is created, but looks up each mode's details from the location again whenever a row is drawn. If the location's modes change while the picker is open, added modes never appear, and a removed mode keeps a row that can no longer be drawn safely.

When the list is told its data changed, it should show the location's current modes. Between refreshes it should keep showing the modes it last read. Row order, the schedule row's place and the chosen mode id must stay as they are.

The adapter has two ideas of what the modes are. The constructor copies `baseLocation.getModes().values()` into `modes`, and `getCount`, `getItem` and `setSelection` all work from that copy. `getView` takes only the id from the copy and then asks `mBaseLocation.getMode(getItem(position))` for the object it draws. As long as the location never changes, both agree. Once it changes, the count and ids describe the past while the titles and types describe the present.

The harmful case is a removed mode. The copy still has it, so `getCount` still counts its row and `getItem` still returns its id, but the lookup by id probably returns null for a mode the location no longer has. The very next statement calls `baseMode.getModeName()`, and the switch after that calls `baseMode.getModeType()`, so drawing the row would throw a `NullPointerException`. A mode added later fails more quietly: it is missing from the copy, so it never gets a row.

Calling `notifyDataSetChanged` does not help today. The only place that fills `modes` is the constructor, so a notification redraws the same outdated ids. A caller that wants current modes has to construct a new adapter, which is an odd demand to make of a list adapter when the platform already has a call that means the data has changed.

I want one list that answers every question about rows. Each entry holds an id and the mode it came from, and the schedule row is an entry without a mode. Count, item lookup, selection by type and drawing all read that list, so they cannot disagree. The list is built by one method, which runs from the constructor and again whenever `notifyDataSetChanged` is called, just before the superclass tells its observers.

The smallest alternative is a null check around the lookup in `getView`. That stops the exception but leaves a row with nothing sensible to show, and added modes would still be missing. Reading the location live in `getCount` and `getItem` is the other tempting route, but then the count can move without any notification, and a `ListView` treats an unannounced change of count as an error. Changing the rows only inside the notification keeps to the contract the platform expects.

I also considered a separate refresh method that callers would have to remember. It would leave the plain `notifyDataSetChanged` call still showing old data, so there would be two ways to refresh and only one that works. Overriding the existing call gives the caller nothing new to learn.

Placing the schedule row moves from lookup time to build time. At present `getItem` compares the position with `Math.min(RESERVED_SCHEDULE_POSITION, modes.size())` and subtracts one for positions past the reserved index. Inserting the schedule entry at that same minimum once the modes are in the list yields the same order, and `getItem` becomes a plain index. With no modes the schedule sits at 0, with one mode at 1, and with two or more at 2.

Take a location with modes whose ids are "m0", "m1" and "m2". Under both the present and the new code the count is 4 and the items are "m0", "m1", "schedule", "m2". Now the location drops "m1" and the list is notified. Today the count stays 4, position 1 still gives "m1", and drawing it most likely ends in the null dereference. With the rebuilt list the count is 3 and the items are "m0", "m2", "schedule".

Adding works the same way. If "m3" joins the original three at the end of the map's iteration order, today's count remains 4 after a notification and "m3" has no row. The new count is 5 and the items run "m0", "m1", "schedule", "m2", "m3". Where a new mode lands depends on the iteration order of the location's map, as the initial order already does; I do not sort.

One difference shows between refreshes. Today a mode object that the location has replaced is picked up the next time its row happens to be drawn, because `getView` goes back to the location. With the new list the row keeps the object it was loaded with until the next notification. An object changed in place still shows its new name, since the entry holds a reference and not copied text. I accept this because a picker that changes a row here and there while it scrolls is harder to reason about than one that changes when told to. It also means a removed mode can be drawn from its own object until the refresh arrives.

The selection deserves care. `mSelectedID` may name a mode that is gone after a refresh. I leave it alone, because `GeoSelectModeFragment` reads it back through `getSelectedId`, and clearing it behind the fragment's back would alter what it gets. No row then matches, so `isSelected` is false for all of them, and if the mode returns it is selected again. `setSelection` still ignores `CUSTOM` and still lets the last mode of a type win. It needs to skip the schedule entry, which has no mode to ask for a type, and with no modes at all it finds no match and changes nothing, so the separate empty check can go.

For the existing caller nothing has to change in how it uses the adapter. The fragment constructs it with the context, 0 and the location, takes an id from `getItem` and hands it to `setSelectedIndex`, and all of that still compiles and returns the same ids for an unchanged location. What remains to be checked is whether it notifies the adapter when the location's modes change. If it does not, the picker will keep its first set of rows, though it can at least draw them. The rebuild has to happen on the main thread, which is already a requirement for notifying a list.

A detail in the rebuild is that I copy the location's modes into a local list before clearing the rows. If reading the location fails, the adapter still has its previous rows instead of none. The schedule id also becomes a constant, since the builder now supplies it, and drawing decides on the absence of a mode rather than on comparing text.

Tests should pin the order for zero, one, two and three modes, including the schedule row's position, so that moving the placement is shown to be neutral. Then they should remove a mode from the location and check that rows still draw before a notification, and that count and ids follow after it. An added mode should appear only after the notification. Finally, a selected id whose mode disappears should still come back from `getSelectedId`, and `setSelection` should find a type that exists only among modes added before the refresh.

@@ -1,8 +1,10 @@
 /*
  * List adapter for a geofence's mode picker. It exposes the location's modes as mode-id strings
  * plus one synthetic "schedule" row, and renders each row with a title, description and icon. Rows
- * come from the modes copied in the constructor rather than from ArrayAdapter's own storage, which
- * is why getCount and getItem are overridden. The selection is held as a mode id in mSelectedID.
+ * are kept in mRows rather than in ArrayAdapter's own storage, which is why getCount and getItem
+ * are overridden. They are read from the location in the constructor and again on every
+ * notifyDataSetChanged, and stay as they are in between. The selection is held as a mode id in
+ * mSelectedID.
  * setSelectedIndex and setSelection change it, and getView compares each row's id with it to grey
  * out unselected icons. Neither setter calls notifyDataSetChanged.
  */
@@ -28,11 +30,31 @@
 
 public class GeoModesAdapter extends ArrayAdapter<String>{
 
-    /**
-     * Filled once in the constructor in the iteration order of getModes().values(). Entries later
-     * added to the location's map do not appear here.
-     */
-    private List<BaseMode> modes = new ArrayList<>();
+    private static final String SCHEDULE_ID = "schedule";
+
+    /**
+     * One row of the picker: a mode together with its id, or the synthetic schedule row, which has
+     * no mode.
+     */
+    private static class Row {
+        final String id;
+        final BaseMode mode;
+
+        Row(String id, BaseMode mode) {
+            this.id = id;
+            this.mode = mode;
+        }
+
+        boolean isSchedule() {
+            return mode == null;
+        }
+    }
+
+    /**
+     * Every row in display order, the schedule row included. Only loadRows changes it, so count,
+     * ids, selection by type and rendering always agree with each other.
+     */
+    private List<Row> mRows = new ArrayList<>();
     private String mSelectedID = "";
     private BaseLocation mBaseLocation;
     /**
@@ -43,7 +65,33 @@
     public GeoModesAdapter(Context context,int resource, BaseLocation baseLocation) {
         super(context, resource);
         mBaseLocation = baseLocation;
-        modes.addAll(baseLocation.getModes().values());
+        loadRows();
+    }
+
+    /**
+     * Rebuilds the rows from the modes the location has now. Modes keep the iteration order of
+     * getModes().values(), and the schedule row is inserted at min(2, number of modes).
+     */
+    private void loadRows() {
+        // Copy first, so that the old rows survive if the location cannot be read.
+        List<BaseMode> modes = new ArrayList<>();
+        modes.addAll(mBaseLocation.getModes().values());
+
+        mRows.clear();
+        for (BaseMode mode:modes){
+            mRows.add(new Row(mode.getModeId(), mode));
+        }
+        mRows.add(Math.min(RESERVED_SCHEDULE_POSITION, mRows.size()), new Row(SCHEDULE_ID, null));
+    }
+
+    /**
+     * Reads the location's modes again before the list is redrawn. The selected id is kept even if
+     * its mode is gone; no row shows as selected then.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        loadRows();
+        super.notifyDataSetChanged();
     }
 
     public void setSelectedIndex(String id){
@@ -60,36 +108,28 @@
      * list wins.
      */
     public void setSelection(BaseMode.ModeType modeType){
-        if(null == modes || modes.isEmpty()) return;
         if(modeType == BaseMode.ModeType.CUSTOM) return;
-        for (BaseMode mode:modes){
-            if(mode.getModeType() == modeType){
-                mSelectedID = mode.getModeId();
+        for (Row row:mRows){
+            if(!row.isSchedule() && row.mode.getModeType() == modeType){
+                mSelectedID = row.id;
             }
         }
     }
 
     @Override
     public int getCount() {
-        return modes.size() + 1; // one extra row for the schedule item
-    }
-
-    /**
-     * Maps a row position to a mode id, with the schedule row spliced in at min(2, modes.size()).
+        return mRows.size(); // the schedule row is already in the list
+    }
+
+    /**
+     * Returns the mode id of a row, or "schedule" for the schedule row.
      * With three modes, positions 0 and 1 return modes 0 and 1, position 2 returns "schedule", and
      * position 3 returns mode 2. With one mode, position 0 is the mode and position 1 is the
      * schedule, so the schedule row is last whenever there are fewer than three modes.
      */
     @Override
     public String getItem(int position) {
-        // the schedule row sits at a fixed position
-        if(position == Math.min(RESERVED_SCHEDULE_POSITION, modes.size())){
-            return "schedule";
-        }
-        else if(position > RESERVED_SCHEDULE_POSITION){
-            return modes.get(position - 1).getModeId(); // schedule occupies 2, and our list starts from 0
-        }
-        else return modes.get(position).getModeId();
+        return mRows.get(position).id;
     }
 
     @Override
@@ -111,21 +151,21 @@
         TextView subtitle = view.findViewById(R.id.textSubtitle);
         ImageView imageView = view.findViewById(R.id.imageIcon);
 
-        String s = getItem(position);
+        Row row = mRows.get(position);
         // A null mSelectedID never matches, so no row shows as selected.
-        boolean isSelected = s.equals(mSelectedID);
+        boolean isSelected = row.id.equals(mSelectedID);
 
         // set default values
         String description = "";
 
-        if(s.equals("schedule")){
+        if(row.isSchedule()){
             title.setText(getContext().getString(com.lansalor.commonresources.R.string.base_station_schedule_label_title));
             subtitle.setText(getContext().getString(com.lansalor.commonresources.R.string.mode_schedule_description));
             imageView.setImageResource(R.drawable.ic_mode_schedule);
         }
         else {
-            // Mode details come from the location by id, not from the cached list.
-            BaseMode baseMode = mBaseLocation.getMode(getItem(position));
+            // Drawn from the row's own mode, which is there even if the location has dropped it.
+            BaseMode baseMode = row.mode;
             title.setText(baseMode.getModeName());
 
             switch (baseMode.getModeType()){
